Make the emoji panel safe to bind more than once. Today a second `bindPagerBean` call replaces every page and jumps back to the system emojis. A tab button hidden by an earlier bind also stays hidden after its flag is switched on again, even though the collection page itself returns.

Both tab buttons should follow the flags in both directions. Pages that remain should keep their fragments, and the selected tab should stay selected while it still has a page, otherwise the system tab is selected. The highlight should also rest exactly behind the selected tab, not slightly beside it.

I start with what `bindPagerBean` does to the page list. It clears `fragments`, calls `addFragments`, and notifies the adapter every time, even when the new flags ask for exactly the pages that are already there. `addFragments` always constructs a new `SysEmojiFragment` and, when `showCollectEmoji` is true, a new collection fragment. The method can therefore only start over, whatever was on screen before.

The tab buttons have the opposite problem, because they only move in one direction. `deleteButtonLayout` and `collectionTab` are set to `View.GONE` when their flag is false, and nothing in `bindPagerBean` sets them to `View.VISIBLE` when it is true. Suppose the first bind has `showCollectEmoji` false and the second has it true. After the second bind the list holds two pages, but `collectionTab` is still `GONE`, so the collection page exists without its button. Under the new lines the same second bind adds the page and shows the button.

The selection is lost as well. The loop at the end of `bindPagerBean` sets `currentItem` to the system page, which is index 0. If the user is on the collection page at index 1 and a bind arrives with the same flags, the pager goes back to 0. I want it to stay at 1, because nothing about the available tabs has changed. Only when the collection page disappears should the panel fall back to the system tab.

The highlight has a smaller fault that belongs to the same picture. `onPageScrolled` computes the margin from `positionOffset` alone and writes it only when the offset is above 0. Take `dpToPx(64)` as 128 and a swipe to the second page whose last fractional report is 0.9. That report gives a margin of 115, and the final report, position 1 with offset 0, writes nothing, so the highlight rests at 115. Going back, a last offset of 0.05 leaves it at 6.

The cure is to use the whole position: the tab width times `position + positionOffset`. Position 1 with offset 0 then gives 128, position 0 with offset 0 gives 0, and position 0 with offset 0.5 still gives 64 as it does now. This matters more once binds keep the selection, because the highlight should be derivable from the pager's state and not from whichever fraction arrived last.

Writing the margin at offset 0 has one consequence. `ViewPager` also reports its position from its first layout, and assigning `layoutParams` requests another layout. I do not want to request a layout in the middle of one for nothing, so `setIndicatorMarginStart` returns early when the margin already has the requested value. In the usual start, where the pager opens on page 0 and the margin has just been set to 0, the report then has no effect.

For the tabs I prefer a small private enum, `EmojiTab`, to more index arithmetic. The code asks `isSysEmojiTab` and `isCollectionTab` in several places, and the two loops in the click listeners search the list by the same checks. A single `tabAt` answers which tab a position belongs to, and `positionOf` answers the reverse. Remembering a tab across a bind is also more accurate than remembering an index, since an index means something only for one particular list. Each tab carries its button icon, so `showTab` no longer needs a branch per page type.

I considered remembering `currentItem` and restoring it after the existing rebuild. That would keep the selection, but the fragments would still be new objects, so whatever state they hold would probably be lost. It could also leave the adapter holding one fragment while the list holds another, depending on how `FragmentAdapter` treats existing items. Reusing the instances already in `fragments` avoids both outcomes.

`updateFragments` therefore works out the wanted tabs, compares them with the tabs in the list, and returns false when they match, in which case the adapter is not notified. Otherwise it takes each existing fragment by its tab and creates only the missing ones. The list object itself must stay the same, because `FragmentAdapter` is constructed over it, so I clear and refill it instead of assigning a new one. A collection fragment that has been dropped is not kept for later; if the flag returns, a fresh one is created with `emojiSource`, as happens today.

The order inside `bindPagerBean` matters. The selected tab has to be read before the list changes, since `tabAt` looks into that list. The adapter must be notified directly after the list changes and before `currentItem` is assigned, because `ViewPager` expects its count to agree with the adapter. If the old tab has no page any more, selecting the system tab goes through the pager's normal page selection, which calls `showTab` and so also swaps the icon. If the tab stays, no page selection follows, so a repeated bind no longer reports an exposure of the system page to someone who never left the collection page.

The network flag needs some care. `networkEmojiVisible` is set to false both when the flag is off and when the user opens the network emoji screen, so it probably drives a marker for something new and not the button itself. I keep clearing it when `showNetworkEmoji` is false, but I do not set it to true when the button returns, since that could revive a marker the user has already dismissed.

One assumption should be checked against the layout. Writing `View.VISIBLE` when a flag is true also shows a button that the layout itself might start as hidden. That is what the flag appears to mean, and it is harmless if both buttons start visible, which is probably the case. `FragmentAdapter` also deserves a look, to confirm that it accepts the same fragment instance again after the list has changed.

Callers need no adjustment. `ChartInputModel` constructs the panel, and the constructor parameters, `initPanel` and `bindPagerBean` keep their signatures. `initPanel` still fills the list from a default `ControlEmojiPagerBean` and then sets up the pager and the listeners. A second `initPanel` call would no longer append duplicate pages, because the list is now matched against the wanted tabs instead of being extended.

Tests should pin down the transitions. Binding with `showCollectEmoji` false and then true must leave two pages and a visible `collectionTab`, with the same system fragment instance as before. Binding twice with identical flags while the collection page is selected must leave `currentItem` at 1 and both instances untouched, while a bind that drops the collection page must end on index 0. For the highlight, reports of (0, 0.9) and then (1, 0) must end at one full tab width, and (0, 0.05) followed by (0, 0) must end at 0.

@@ -2,8 +2,10 @@
  * Drives the emoji area of the chat room screen. It builds a list of pages, with a system tab
  * first and a collection tab when enabled, and shows them in a ViewPager. It also wires the tab
  * buttons, the sliding highlight and the icon button that changes by page. initPanel must run
- * first because it creates the adapter over the fragments list, which bindPagerBean later clears
- * and refills. Emoji taps from the system page reach onEmojiDetailClick and go to onEmojiClick,
+ * first because it creates the adapter over the fragments list, which bindPagerBean later brings in
+ * line with its flags. bindPagerBean can be called again at any time: pages that stay keep their
+ * fragments and the selected tab is kept while it has a page.
+ * Emoji taps from the system page reach onEmojiDetailClick and go to onEmojiClick,
  * and tab events are reported with the room id and name.
  */
 package com.dalsalor.yiyuan.main.chat.model.view
@@ -41,6 +43,15 @@
     private val onDeleteClick: () -> Unit
 ) : EmojiDetailCallback {
     
+    /**
+     * The tabs of the panel in page order, each with the icon that the page button shows while the
+     * tab is selected.
+     */
+    private enum class EmojiTab(val iconRes: Int) {
+        SYSTEM(R.drawable.delete_emoji_icon),
+        COLLECTION(R.drawable.manager_emoji_icon)
+    }
+    
     private val fragments = mutableListOf<BTBaseFragment>()
     /**
      * Room id and name are read once when the panel is built, so events keep the room that was
@@ -73,42 +84,46 @@
      */
     private fun setIndicatorMarginStart(marginStart: Int) {
         val params = indicatorBackground.layoutParams as RelativeLayout.LayoutParams
+        // The pager also reports its position during layout, so an unchanged margin must not
+        // request another layout.
+        if (params.marginStart == marginStart) {
+            return
+        }
         params.marginStart = marginStart
         indicatorBackground.layoutParams = params
     }
     
     private fun reportTabExposure(position: Int) {
-        when {
-            isSysEmojiTab(position) -> EventReporter.reportEmojiIconClick(eventCategory, eventName)
-            isCollectionTab(position) -> EventReporter.reportMyEmoticonsClick(eventCategory, eventName)
-        }
-    }
-    
-    /**
-     * Rebuilds the page list in place and notifies the adapter that setupViewPager built over this
-     * same list. The flags only hide views and never make them visible again.
+        when (tabAt(position)) {
+            EmojiTab.SYSTEM -> EventReporter.reportEmojiIconClick(eventCategory, eventName)
+            EmojiTab.COLLECTION -> EventReporter.reportMyEmoticonsClick(eventCategory, eventName)
+            null -> Unit
+        }
+    }
+    
+    /**
+     * Brings the pages and the tab buttons in line with the flags, in both directions. The adapter
+     * that setupViewPager built over this same list is notified only when the pages change. The
+     * selected tab stays selected while it has a page; otherwise the system tab is selected.
      */
     fun bindPagerBean(pagerBean: ControlEmojiPagerBean) {
-        fragments.clear()
-        addFragments(pagerBean)
-        
-        emojiPagerView.adapter?.notifyDataSetChanged()
-        
+        // Read before the list changes, because tabAt looks into that list.
+        val selectedTab = tabAt(emojiPagerView.currentItem) ?: EmojiTab.SYSTEM
+        
+        if (updateFragments(pagerBean)) {
+            emojiPagerView.adapter?.notifyDataSetChanged()
+        }
+        
+        deleteButtonLayout.visibility = if (pagerBean.showNetworkEmoji) View.VISIBLE else View.GONE
+        collectionTab.visibility = if (pagerBean.showCollectEmoji) View.VISIBLE else View.GONE
+        
+        // Only cleared here and never set again, so that a flag the user has already cleared by
+        // opening the network emoji screen does not come back.
         if (!pagerBean.showNetworkEmoji) {
-            deleteButtonLayout.visibility = View.GONE
             mViewModel.networkEmojiVisible.set(false)
         }
         
-        if (!pagerBean.showCollectEmoji) {
-            collectionTab.visibility = View.GONE
-        }
-        // Selects the last system page found; addFragments puts it only at index 0, so this lands
-        // on the first page.
-        for (index in fragments.indices){
-            if (isSysEmojiTab(index)) {
-                emojiPagerView.currentItem = index
-            }
-        }
+        selectTab(if (positionOf(selectedTab) >= 0) selectedTab else EmojiTab.SYSTEM)
     }
     
     private fun setupViewPager() {
@@ -117,14 +132,11 @@
         
         emojiPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The margin is measured from the first tab: with an offset of 0.5 and dpToPx(64)
-                // giving 128, the highlight sits 64 px in. A zero offset leaves the margin as it
-                // was.
-                val scrollAmount = DimenUtils.dpToPx(64, chatFragment.requireContext()) * positionOffset
-                
-                if (positionOffset > 0) {
-                    setIndicatorMarginStart(scrollAmount.toInt())
-                }
+                // The margin is measured from the first tab, so whole pages count as well as the
+                // fraction: with dpToPx(64) giving 128, page 0 at offset 0.5 puts the highlight
+                // 64 px in, and page 1 at rest puts it 128 px in.
+                val tabWidth = DimenUtils.dpToPx(64, chatFragment.requireContext())
+                setIndicatorMarginStart((tabWidth * (position + positionOffset)).toInt())
             }
             
             override fun onPageSelected(position: Int) {
@@ -141,9 +153,7 @@
             setIndicatorMarginStart(0)
         }
         
-        Glide.with(chatFragment)
-            .load(R.drawable.delete_emoji_icon)
-            .into(firstTabIcon)
+        showPageIcon(EmojiTab.SYSTEM)
             
         // 给表情面板的DataBinding设置viewModel
         nimChartEmojiBinding.viewModel = mViewModel
@@ -159,25 +169,17 @@
         }
         
         emojiContainer.setOnClickListener {
-            for (index in fragments.indices){
-                if (isSysEmojiTab(index)) {
-                    emojiPagerView.currentItem = index
-                }
-            }
+            selectTab(EmojiTab.SYSTEM)
         }
         
         collectionTab.setOnClickListener {
-            for (index in fragments.indices){
-                if (isCollectionTab(index)) {
-                    emojiPagerView.currentItem = index
-                }
-            }
+            selectTab(EmojiTab.COLLECTION)
         }
         
         // The same button opens emoji management on the collection page and deletes input on any
         // other page, matching the icon that showTab loads.
         pageIndicator.setOnClickListener {
-            if (isCollectionTab(emojiPagerView.currentItem)) {
+            if (tabAt(emojiPagerView.currentItem) == EmojiTab.COLLECTION) {
                 EmojiImgManagerActivity.start(chatFragment.requireContext())
                 EventReporter.reportEmoticonManageIconClick(eventCategory, eventName)
             } else {
@@ -191,18 +193,37 @@
     }
     
     /**
-     * Out-of-range positions count as no match; positions from the pager are never negative.
-     */
-    private fun isSysEmojiTab(position: Int): Boolean {
-        return if (position < fragments.size) {
-            fragments[position] is SysEmojiFragment
-        } else false
-    }
-    
-    private fun isCollectionTab(position: Int): Boolean {
-        return if (position < fragments.size) {
-            fragments[position] is CollectionEmojiFragment
-        } else false
+     * Returns the tab whose page is at the position, or null when the position is out of range.
+     */
+    private fun tabAt(position: Int): EmojiTab? {
+        return when (fragments.getOrNull(position)) {
+            is SysEmojiFragment -> EmojiTab.SYSTEM
+            is CollectionEmojiFragment -> EmojiTab.COLLECTION
+            else -> null
+        }
+    }
+    
+    /**
+     * Returns the page index of the tab, or -1 when the tab has no page at the moment.
+     */
+    private fun positionOf(tab: EmojiTab): Int {
+        return fragments.indices.indexOfFirst { tabAt(it) == tab }
+    }
+    
+    /**
+     * Moves the pager to the page of the tab; a tab without a page is ignored.
+     */
+    private fun selectTab(tab: EmojiTab) {
+        val position = positionOf(tab)
+        if (position >= 0) {
+            emojiPagerView.currentItem = position
+        }
+    }
+    
+    private fun showPageIcon(tab: EmojiTab) {
+        Glide.with(chatFragment)
+            .load(tab.iconRes)
+            .into(firstTabIcon)
     }
     
     /**
@@ -225,15 +246,7 @@
                 return
             }
             
-            if (isCollectionTab(index)) {
-                Glide.with(chatFragment)
-                    .load(R.drawable.manager_emoji_icon)
-                    .into(firstTabIcon)
-            } else if (isSysEmojiTab(index)) {
-                Glide.with(chatFragment)
-                    .load(R.drawable.delete_emoji_icon)
-                    .into(firstTabIcon)
-            }
+            tabAt(index)?.let { showPageIcon(it) }
             reportTabExposure(index)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -241,22 +254,44 @@
     }
     
     /**
-     * Appends without clearing, so callers must start from an empty list. The system page always
-     * comes first and sends its emoji taps back to this panel; the collection page is built with
+     * Brings the page list in line with the bean and returns whether it changed. The system page
+     * always comes first. Pages already in the list keep their fragment, and the list object stays
+     * the same because the adapter is built over it.
+     */
+    private fun updateFragments(bean: ControlEmojiPagerBean): Boolean {
+        val wantedTabs = mutableListOf(EmojiTab.SYSTEM)
+        if (bean.showCollectEmoji) {
+            wantedTabs.add(EmojiTab.COLLECTION)
+        }
+        
+        val currentTabs = fragments.indices.map { tabAt(it) }
+        if (currentTabs == wantedTabs) {
+            return false
+        }
+        
+        val pages = wantedTabs.map { tab ->
+            fragments.getOrNull(positionOf(tab)) ?: createFragment(tab)
+        }
+        fragments.clear()
+        fragments.addAll(pages)
+        return true
+    }
+    
+    /**
+     * The system page sends its emoji taps back to this panel; the collection page is built with
      * emojiSource.
      */
-    private fun addFragments(bean: ControlEmojiPagerBean) {
-        fragments.add(SysEmojiFragment().apply {
-            setEmojiClickListener(this@ChatEmojiPanel)
-        })
-        
-        if (bean.showCollectEmoji) {
-            fragments.add(CollectionEmojiFragment.newInstance(emojiSource))
+    private fun createFragment(tab: EmojiTab): BTBaseFragment {
+        return when (tab) {
+            EmojiTab.SYSTEM -> SysEmojiFragment().apply {
+                setEmojiClickListener(this@ChatEmojiPanel)
+            }
+            EmojiTab.COLLECTION -> CollectionEmojiFragment.newInstance(emojiSource)
         }
     }
     
     fun initPanel() {
-        addFragments(ControlEmojiPagerBean())
+        updateFragments(ControlEmojiPagerBean())
         setupViewPager()
         setupClickListeners()
     }
